The password-reset coverage stops short. The reset test checks only the saved userID and that the new password is not stored. It skips the saved phone number, which the file's header says every test checks. It also never shows that the reset really replaced the password: the old one could still work. Nothing covers a refused security code either, which must leave the account as it was. The tests should show that after a reset the old password is refused and the new one logs in. After a refused code, the reverse must hold.

Today `resetPasswordThenLogInWithTheNewOne` registers with "old123" and opens the reset screen from the login screen. It asks for a code, first sends a wrong one and waits for the no-network HUD text, then sends the code `TestBackend.smsCode(mobile)` reports and waits for the screen to finish. It ends with two checks: the userID in preferences equals the registered id, and `kept("new456")` is false. The first test, `logInFromThePersonalTab`, makes three checks instead. It also compares `str_phone_number` with the mobile. The header comment promises that every test checks both the userID and the phone number, so the reset test falls short of that promise.

A bigger gap is that the reset test never shows the password changed on the backend. It only shows that the reset screen finished and started `MainActivity`. If the backend logged the user in but kept "old123", or if the app sent the old value, the test would still pass. The honest check is to go back to the login screen afterwards. There "old123" must give the `account_password_error` text, the same refusal the other login test already expects for a wrong password. Then "new456" must finish the screen.

The mirror case is missing too. When the code is refused, the reset must not happen: the old password keeps working and the new one is refused. The existing test types "x" as the wrong code and then carries on with the right one, so it never shows what a refusal alone leaves behind. I want a separate test that stops after the refusal. It checks that the reset screen is still open and that no userID was saved. Then it logs in from the login screen, first with "new456", which must be refused, and then with "old123", which must succeed.

The three preference checks after a successful login will now appear four times. I'll gather them into one private helper in the helpers section, `assertLoggedIn(id, mobile, password)`. It asserts the userID and `str_phone_number`, and that the plain password is kept under no key. The comment about the plain password moves with it. The first test then calls the helper with "abc123" and checks exactly what it checks today. The reset test gains the phone-number check it lacked. A second small helper, `logIn(login, mobile, password)`, types both fields and clicks `bt_login`. The new steps log in four times, and repeating three lines each time would bury what each step is about.

I keep both helpers private. `personalTab` is called from other test classes, but these two serve only this file. The first test keeps its own typing, because its comment about the padded password belongs between the two fields. The loop in the refusal test stays as it is too.

For the new test I reach the reset screen with `start(FindPasswordActivity.class)`, the same way the refusal test uses `start(LoginActivity.class)`. Going through the personal tab would repeat what the existing reset test already covers and would add nothing here. This assumes the reset screen needs no extras in its intent, which is probably true, since the login screen's forget-password link is its only entry and carries nothing the test can see. After the refusal, the later logins use `start(LoginActivity.class)` as well. The personal tab's `main` field stays null in the new test, and `tearDown` already skips it then.

Take an example. Register "old123", request a code, type "new456" and the code "x", then press `bt_next`. Today nothing asks what happens next. With the new test, the HUD shows the `no_network` text, `find.isFinishing()` is false, and `userID` reads "". On the login screen, "new456" then brings `account_password_error` and "old123" finishes the screen. Preferences then hold the id, the mobile, and no "old123".

Now the successful reset. Today it passes once `find` finishes and the userID matches. Afterwards it also requires `str_phone_number` to equal the mobile after the reset-driven login. On a fresh login screen, "old123" must then give `account_password_error` and "new456" must finish the screen and start `MainActivity`, with preferences again showing the id and mobile and no "new456".

A few edge cases need care. `hud()` keeps its last text, so every wait matches one specific string instead of testing for change. The texts also differ where it matters: the refusal before the old-password attempt is `no_network`, not `account_password_error`, so a stale HUD cannot satisfy the wait early. In the successful reset a userID is already saved before the second login. That does not weaken the check, because the wait on `isFinishing` is what proves the new password worked. The new test still types "x" as the wrong code, the same as the existing test, so it relies on nothing new about how codes are judged. All waits keep the 10000 ms limit used throughout.

Only comments need to change beyond the tests. The header gets a sentence saying the reset tests log in again afterwards with the old and the new password. No check is loosened. The first test keeps its three assertions, now behind the helper, and the refusal test is untouched.

@@ -3,7 +3,9 @@
  * loginFromPersonalTab keeps in the main field. tearDown destroys that activity, because its
  * fragments are shared. Each test registers a new account, fills the forms and then waits for
  * either the HUD text or the screen to finish. It then checks the userID and phone number saved in
- * preferences, and that the password was not saved.
+ * preferences, and that the password was not saved. The reset tests then log in again from the
+ * login screen, to show which of the old and the new password the account really accepts: the new
+ * one after a reset, the old one after a refused code.
  */
 package com.brasalia.qupingfang;
 
@@ -58,10 +60,7 @@
 		login.findViewById(R.id.bt_login).performClick();
 		waitFor("login", login::isFinishing, 10000);
 		started(login, MainActivity.class);
-		assertEquals(id, SharedPreferencesUtil.getString("userID", ""));
-		assertEquals(mobile, SharedPreferencesUtil.getString("str_phone_number", ""));
-		// The plain password must appear under no preference key.
-		assertFalse(kept("abc123"));
+		assertLoggedIn(id, mobile, "abc123");
 	}
 
 	@Test
@@ -110,8 +109,40 @@
 		find.findViewById(R.id.bt_next).performClick();
 		waitFor("reset and login", find::isFinishing, 10000);
 		started(find, MainActivity.class);
-		assertEquals(id, SharedPreferencesUtil.getString("userID", ""));
-		assertFalse(kept("new456"));
+		assertLoggedIn(id, mobile, "new456");
+		// The reset replaced the password: from the login screen the old one is now refused and the
+		// new one logs in.
+		LoginActivity login = start(LoginActivity.class);
+		logIn(login, mobile, "old123");
+		waitFor("old password refused", () -> str(R.string.account_password_error).equals(hud()), 10000);
+		logIn(login, mobile, "new456");
+		waitFor("login with the new password", login::isFinishing, 10000);
+		started(login, MainActivity.class);
+		assertLoggedIn(id, mobile, "new456");
+	}
+
+	@Test
+	public void refusedCodeKeepsTheOldPassword() throws Exception {
+		String mobile = mobile(), id = register(mobile, "old123");
+		FindPasswordActivity find = start(FindPasswordActivity.class);
+		type(find, R.id.et_phone_number, mobile);
+		find.findViewById(R.id.bt_security_code).performClick();
+		waitFor("sms", () -> TestBackend.smsCode(mobile) != null, 10000);
+		type(find, R.id.et_password, "new456");
+		// A wrong code, refused with the no-network text: the screen stays open and nobody is logged in.
+		type(find, R.id.et_security_code, "x");
+		find.findViewById(R.id.bt_next).performClick();
+		waitFor("refusal", () -> str(R.string.no_network).equals(hud()), 10000);
+		assertFalse(find.isFinishing());
+		assertEquals("", SharedPreferencesUtil.getString("userID", ""));
+		// Nothing was reset: the new password is refused and the old one still logs in.
+		LoginActivity login = start(LoginActivity.class);
+		logIn(login, mobile, "new456");
+		waitFor("new password refused", () -> str(R.string.account_password_error).equals(hud()), 10000);
+		logIn(login, mobile, "old123");
+		waitFor("login with the old password", login::isFinishing, 10000);
+		started(login, MainActivity.class);
+		assertLoggedIn(id, mobile, "old123");
 	}
 
 	private LoginActivity loginFromPersonalTab() throws Exception {
@@ -136,6 +167,21 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Fills the login form with this phone and password and presses the login button. */
+	private static void logIn(LoginActivity login, String mobile, String password) {
+		type(login, R.id.et_phone_number, mobile);
+		type(login, R.id.et_password, password);
+		login.findViewById(R.id.bt_login).performClick();
+	}
+
+	/** What a login leaves in preferences: this account's userID and phone number, and not its password. */
+	private static void assertLoggedIn(String id, String mobile, String password) {
+		assertEquals(id, SharedPreferencesUtil.getString("userID", ""));
+		assertEquals(mobile, SharedPreferencesUtil.getString("str_phone_number", ""));
+		// The plain password must appear under no preference key.
+		assertFalse(kept(password));
+	}
+
 	/** Whether the app's preferences hold this value under any key: a password must not be kept there. */
 	static boolean kept(String value) {
 		// Reads the "config" file directly and matches whole values only.
